When playing info does not arrive in time, the detail player's error controller shows a long resource-error toast and nothing else happens. The screen hosting it cannot find out that the wait ran out, so it cannot offer a retry or its own message.

Let the host be told when the wait expires and for which resource, and let it choose to replace the toast. It should also learn when that timed-out state is over, whether through late info, a new playback, release or activity stop. A host that asks for nothing must see exactly today's toast and timing.

The controller counts one-second ticks from the start of a playback, and once the count passes MAX_VIDEO_AUTH_COUNT the else branch of counter() calls showToast with detail_player_resource_error. That is the only outcome. The expiry is known in exactly one place, a private method, and it goes straight to a toast, so a screen that wants a retry prompt would have to run a second timer of its own and keep it in step with this one.

I want the controller to report the expiry to whoever asks. DetailActivity adds it to its controllers with `new DetailErrorController()`, so the no-argument construction has to keep working and a host that registers nothing must get the present toast. That points to an optional listener set after construction, with null meaning no listener, instead of a constructor parameter. A host that wants to use it keeps the reference before adding the controller.

One callback is not quite enough. If the host puts up a prompt and the playing info then arrives late, the prompt is stale. The controller already has a common point for the end of a wait: clearConter(), which the header comment ties to readiness, release and activity stop, and which a new playback also calls first. So I report the end of a timed-out state from there. The host then has one rule to follow: show on timeout, hide on ended. It need not work out which of the four events came first.

The timeout callback returns a boolean. True means the host has dealt with it and the toast is skipped; false leaves the toast in place, which suits a host that only wants to record the event. I prefer this to dropping the toast whenever a listener exists, because merely listening should not silently change what the viewer sees. The callback also carries the playing resource passed to onStartingNewPlayback, since a retry needs to know what to retry. That means keeping the reference for the length of the wait and any timed-out state after it, and releasing it in clearConter().

The order inside onStartingNewPlayback matters. clearConter() now sets the stored resource to null, so the new resource has to be stored after that call and before counter(). Stored earlier, it would be wiped at once and every timeout would report null. The call to super stays last, as it is now.

Take a playback of resource A whose info never comes. The first counter() call takes the count to 1, and the ticks raise it until the one that sees 10 leaves it at 11 and schedules once more. The next tick finds 11, fails the `<=` test and, under the present lines, shows the toast about eleven seconds in. Under the new lines the same tick calls reportTimeout(). With no listener it shows the same toast at the same moment. With a listener that returns true it passes A to the listener and shows no toast. The bound and the one-second delay are not touched.

Now let the info for A arrive at around fifteen seconds. Today clearConter() zeroes the count and removes a message that is no longer queued, and nobody is told. With the new lines it also finds timeoutReported set, clears it and calls onPlayingInfoTimeoutEnded() once. If the info arrives at three seconds instead, the flag was never set and the listener hears nothing. Clearing the flag before the call matters: a second clearConter(), say activity stop followed by release, cannot report the same end twice.

The listener may act from inside the timeout callback, and the obvious action is to start the playback again. That re-enters clearConter() and counter(), leaving the count at 1, and the ended callback arrives before the timeout callback returns. If the listener then returned false, a toast about the old attempt would appear over the new one. So after the callback I check the count again: a value at or below MAX_VIDEO_AUTH_COUNT means the wait was cancelled or restarted meanwhile, and the toast is skipped. Setting timeoutReported before the callback keeps the ended call correct in this case too.

Changing the listener during a timed-out state needs a decision as well. The setter resets timeoutReported, so a newly registered listener never gets an end without a matching timeout, and one that has been removed gets no further calls. It also guarantees that clearConter() never touches a null listener, because the flag is only set while one is registered. The callbacks run on whichever thread drives the tick or the clearing event, which is probably the main thread in both cases, though that should be checked for the readiness path.

Tests should pin down the default first: no listener, info withheld, one toast on the tick that sees 11. Then true suppresses the toast and false keeps it, with the started resource passed in both cases. Late info, a new playback, release and stop should each yield exactly one ended call after a timeout and none before it. The last case is a listener that restarts playback inside the callback and returns false, which must produce no toast and a fresh count of 1. The comment on counter() and the header also need to mention the report, since the toast is no longer the only result.

@@ -2,6 +2,8 @@
  * Shows a resource-error toast when a new playback does not get its playing info in time. Starting
  * a playback restarts a one-second tick counter on the Handler. Playing-info readiness, release
  * and activity stop each cancel it, so the toast appears only if none of these comes first.
+ * A host may register a listener to learn of the timeout, replace the toast, and hear when the
+ * timed-out state is over.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -20,6 +22,12 @@
     private int videoAuthTimeOutCount = 0;
     private final int MAX_VIDEO_AUTH_COUNT = 10;
     private final int MSG_TRY = 1;
+
+    private PlayingInfoTimeoutListener timeoutListener;
+    // True from the timeout callback until its end is reported; only set while a listener exists.
+    private boolean timeoutReported = false;
+    // The resource whose playing info is being waited for.
+    private IPlayingContext.IPlayingResource pendingResource;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -43,7 +51,7 @@
 
     /**
      * Traced from a new playback: the first call sets the count to 1, and each tick adds one until
-     * the tick that sees 10 schedules once more. The next tick sees 11 and shows the toast without
+     * the tick that sees 10 schedules once more. The next tick sees 11 and reports the timeout without
      * rescheduling, about eleven seconds in. Removing pending ticks first keeps at most one
      * queued.
      */
@@ -53,19 +61,41 @@
             mHandler.sendEmptyMessageDelayed(MSG_TRY, 1000);
             videoAuthTimeOutCount++;
         } else {
-            getViewManager().showToast(getContext().getString(R.string.detail_player_resource_error), Toast.LENGTH_LONG);
+            reportTimeout();
         }
+    }
+
+    /**
+     * Tells the listener, if any, and shows the toast unless the listener handled the timeout.
+     */
+    private void reportTimeout() {
+        if (timeoutListener != null) {
+            timeoutReported = true;
+            boolean handled = timeoutListener.onPlayingInfoTimeout(pendingResource);
+            // A low count means the listener cancelled or restarted the wait during the callback.
+            if (handled || videoAuthTimeOutCount <= MAX_VIDEO_AUTH_COUNT) {
+                return;
+            }
+        }
+        getViewManager().showToast(getContext().getString(R.string.detail_player_resource_error), Toast.LENGTH_LONG);
     }
 
     private void clearConter() {
         videoAuthTimeOutCount = 0;
         mHandler.removeMessages(MSG_TRY);
+        pendingResource = null;
+        if (timeoutReported) {
+            timeoutReported = false;
+            timeoutListener.onPlayingInfoTimeoutEnded();
+        }
     }
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource playingResource) {
         // Resets the count, so each new playback starts a fresh timeout from 0.
         clearConter();
+        // Stored after the reset, which drops the previous resource.
+        pendingResource = playingResource;
         counter();
         super.onStartingNewPlayback(playingResource);
     }
@@ -87,4 +117,28 @@
         clearConter();
         super.onActivityStop();
     }
+
+    /**
+     * Sets the listener, or removes it with null. The end of a timeout that was already reported
+     * is not passed on to the new listener.
+     */
+    public void setPlayingInfoTimeoutListener(PlayingInfoTimeoutListener listener) {
+        timeoutListener = listener;
+        timeoutReported = false;
+    }
+
+    public interface PlayingInfoTimeoutListener {
+        /**
+         * Playing info for the resource did not arrive in time.
+         *
+         * @return true if the listener handled it and the error toast should not be shown
+         */
+        boolean onPlayingInfoTimeout(IPlayingContext.IPlayingResource playingResource);
+
+        /**
+         * The reported timeout is over: info arrived, a new playback started, or the controller
+         * was released or stopped.
+         */
+        void onPlayingInfoTimeoutEnded();
+    }
 }
